Nothing on the DNS actions says directly whether an action expects a request body. A caller has to fetch the payload type and compare it with the NullJSONData placeholder. The knowledge also sits in a switch away from the constants, so a new action that needs a body silently gets the placeholder if nobody remembers to extend it.

Let callers ask an action directly whether it takes a body, and make every action state its body where it is declared. Wire texts and the payload type reported for each existing action must stay as they are.

Today the only thing that tells one action's body from another's is the switch in getRequestPayloadType. SET has a case and gets a Jackson type built from AMIRestDNSRoot; every other constant falls to the default and gets one built from NullJSONData. That is correct for the present actions, but it answers a different question from the one a caller often has. To learn whether an action reads a body at all, the caller must build the type, know that NullJSONData is the placeholder for "none", and compare the two.

The second weakness is admitted by the comment above the switch: adding an action with a body requires a new case, otherwise the default hands it NullJSONData. The compiler has no complaint about a forgotten case. The result would be an action that looks finished in the list of constants but whose body is read as the wrong type. The fact belongs to the action, yet it is recorded in a method well below the place where the action is declared.

Both points have one cure, which is to let each constant carry its body class next to its wire text. The constructor takes a second argument, the enum keeps it in a payloadClass field, and getRequestPayloadType builds its type from that field. A small public method, hasRequestPayload, then answers the direct question by checking that the class is something other than NullJSONData.

The cheapest alternative is to keep the switch and have the new method return true only for SET. That puts the same knowledge in two places, and the next action with a body would need both of them updated. If only one were, the enum would announce a body while reporting the placeholder type, or the reverse. Deriving both answers from one field rules that disagreement out.

A boolean beside the class would have the same flaw on a smaller scale, since nothing stops a constant from pairing true with NullJSONData.class. I also considered keeping the one-argument constructor and letting it default to NullJSONData, which would leave most constants untouched. I decide against it because it brings back the silent default that makes the present switch easy to forget. With a single two-argument constructor, an action that says nothing about its body does not compile. The price is a somewhat repetitive list of constants, and I think that is worth paying in an enum this short.

I store the plain Class and not a ready-made JavaType. Building the type needs JacksonCommonUtil.getUtil() and its type factory, and at present that happens only when getRequestPayloadType is called. Holding JavaType values in the constants would move the work to the moment the enum is initialised, and would tie loading the enum to the mapper utility being ready. With a Class in the field, the mapper is reached at the same moment as now, through the same chain of calls.

Take "gethost" as a first example, which is the wire text of GET_HOST. At present getRequestPayloadType on that constant goes through the default branch and returns the type for NullJSONData. Afterwards the constant holds NullJSONData.class, so constructType receives the same class and the result describes the same type. hasRequestPayload gives false. For "setdns", the wire text of SET, the present case returns the type for AMIRestDNSRoot; the field holds AMIRestDNSRoot.class, so that answer is kept, and hasRequestPayload gives true.

Unknown deserves a thought, because it is a constant like the others without being a real action. It gets NullJSONData today through the default branch, so it declares NullJSONData.class and hasRequestPayload returns false for it. That must not be read as "a valid action without a body". I say so in the method's Javadoc, since a caller that has just parsed a request could plausibly ask about the body before it checks for Unknown.

The list-shaped side also needs a word. getRequestPayloadCollectionType is documented as returning null for every constant, and that does not change. Once there is a method that says "yes, there is a body", though, someone might expect a collection type to go with it. I therefore extend that Javadoc to say that the null also applies to constants for which hasRequestPayload is true, because their body is a single object.

For existing callers nothing moves. The service factory turns an option name into a constant through DNSGeneralOptions.parse(optionName), and the wire texts in the first constructor argument keep their spelling, including "setdns" for SET. An enum constructor cannot be called from outside, so its new signature affects only the constants themselves. hasRequestPayload is an addition on this enum alone, so code that holds the constant merely as a RESTServicesOptions does not gain it. Raising it to that interface would probably touch the other option enums, and I leave that for a separate decision.

Some comments become false along the way. The opening summary says that the other constants read NullJSONData "through the default branch", and there will be no such branch, so it has to describe the declared classes. The warning above the switch goes away together with the switch. The Javadoc on the first constant explains the wire text, and it is the natural place to explain the second argument and what NullJSONData means there.

A test should walk over values() and check that hasRequestPayload is true exactly for SET. In the same loop it should compare getRequestPayloadType().getRawClass() with AMIRestDNSRoot for SET and with NullJSONData for all the others, Unknown included. That fixes the present type of each constant and ties the two methods together, so that a later action with a body has to be entered in the expectations on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists the DNS REST service actions: enable, disable, status, the three lookups, info and setdns.
- * It reports that only SET reads a typed request body, AMIRestDNSRoot. Every other constant reads
- * NullJSONData through the default branch. No list body form is offered, because all three
+ * Each constant declares the class of the request body it reads: AMIRestDNSRoot for SET, and
+ * NullJSONData, meaning no body, for every other constant. hasRequestPayload tells the two kinds
+ * apart. No list body form is offered, because all three
  * list-returning methods return null. parse takes request text to a constant, and getOptionName
  * and toString give back the lower-case text.
  */
@@ -26,22 +27,25 @@
     /**
      * Constant names mix styles (Enable, GET_HOST, INFO), but each value is the lower-case wire
      * text. That text must match its *_ITEM string and its case in parse.
+     * <p>
+     * The class next to the wire text is the request body that the action reads. NullJSONData
+     * stands for an action that takes no body.
      */
-    Unknown("unknown"),
+    Unknown("unknown", NullJSONData.class),
     /**
      * Perform the enable operation.
      */
-    Enable("enable"),
-    Disable("disable"),
-    Status("status"),
-    GET_HOST("gethost"),
-    GET_SERVER("getserver"),
-    GET_DOMAIN("getdomain"),
-    INFO("info"),
+    Enable("enable", NullJSONData.class),
+    Disable("disable", NullJSONData.class),
+    Status("status", NullJSONData.class),
+    GET_HOST("gethost", NullJSONData.class),
+    GET_SERVER("getserver", NullJSONData.class),
+    GET_DOMAIN("getdomain", NullJSONData.class),
+    INFO("info", NullJSONData.class),
     /**
      * SET's wire text is "setdns", not "set", so parse("set") yields Unknown.
      */
-    SET("setdns");
+    SET("setdns", AMIRestDNSRoot.class);
 
     /**
      * Enumerated name for unknown.
@@ -82,9 +86,15 @@
 
     private final String value;
 
-    DNSGeneralOptions(final String value)
+    /**
+     * Class of the request body, or NullJSONData.class when the action takes none.
+     */
+    private final Class<?> payloadClass;
+
+    DNSGeneralOptions(final String value, final Class<?> payloadClass)
     {
         this.value = value;
+        this.payloadClass = payloadClass;
     }
 
     @Override
@@ -96,18 +106,8 @@
     @Override
     public JavaType getRequestPayloadType()
     {
-        // Only SET has a case, so adding an action with a body requires a new case here; otherwise
-        // the default gives it NullJSONData.
-        switch (this)
-        {
-
-        case SET:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructType(AMIRestDNSRoot.class);
-        default:
-            return JacksonCommonUtil.getUtil().getTypeFactory()
-                    .constructType(NullJSONData.class);
-        }
+        return JacksonCommonUtil.getUtil().getTypeFactory()
+                .constructType(this.payloadClass);
     }
 
     @Override
@@ -118,7 +118,8 @@
 
     /**
      * This returns null for every constant, so a caller that wants a list-of body type gets none
-     * from this enum.
+     * from this enum. That includes the constants for which hasRequestPayload returns true, because
+     * their body is a single object.
      */
     @Override
     public CollectionType getRequestPayloadCollectionType()
@@ -132,6 +133,19 @@
     {
 
         return null;
+    }
+
+    /**
+     * Tell whether this action reads a typed request body.
+     * <p>
+     * The answer follows from the class declared with the constant, so it always agrees with
+     * getRequestPayloadType. Unknown returns false as well, which does not make it a valid action.
+     *
+     * @return true if the action expects a body, false if its body type is NullJSONData
+     */
+    public boolean hasRequestPayload()
+    {
+        return this.payloadClass != NullJSONData.class;
     }
 
     @Override
